LoadTimingTracker can only hand out its timing keys as one joined string covering every load it has recorded. A caller interested in the timings of one label has to cut that string apart, which is unreliable: labels and suffixes may themselves contain dots or underscores, the same characters that separate the parts.

Please make it possible to ask the tracker for the joined timings of a single label, matched exactly, in the order they were recorded, with an empty string when that label has none. The existing full string must stay exactly as it is today, and so must the way keys are recorded.

The tracker keeps a synchronized list, and addKey puts one finished string into it per call. By its comment that string is s.i.l, optionally followed by a suffix and a number. buildKey locks the list and joins everything in it with underscores. That is the only form in which the keys come out: all of them, for every label, in a single string.

The cause of the gap is what addKey stores. The label arrives as its own argument, s, but by the time `tracker.keys.add(string)` runs it has been flattened into text. Nothing in the list remembers where the label ends and the rest begins, so buildKey has no sound basis for selecting by label, and neither does anyone holding its result.

The tempting small solution is to keep the list of strings and pick those that start with the label plus a dot. That breaks as soon as one label extends another. Say addKey is called with "load", 2 and 150, then with "load.3", 1 and 90, both without a suffix. The list holds "load.2.150" and "load.3.1.90", and a prefix test for "load." accepts both. The second also reads just like label "load" with i = 3, l = 1 and a suffix of "90", so no cleverer parsing of the text can settle it. Splitting the joined string is worse still, because an underscore inside a label or suffix looks like a boundary between keys.

So I keep the label next to the text. A small private nested class, TimingKey, holds the two strings, and the list becomes a list of those. addKey already has s in hand at the point where it appends, so the only difference there is that it wraps the label and the finished string together. The text is still built beforehand, by the same code, so its format does not move.

One alternative is a map from label to a list of texts. It would make the lookup direct, but the full string needs the keys in the order they were recorded across all labels, and a map grouped by label loses that unless a second structure keeps it. One list in recording order serves both readings, and a linear pass is adequate for what is probably a short list.

For the reading side I add an overload of buildKey that takes the label. It fits beside the existing method because it does the same job on fewer keys, with the same underscore separator. The comparison is TextUtils.equals, which is exact and case sensitive and also copes with null. That matters a little because addKey has no guard on s: a null label is stored today as text beginning with "null.", and the new lookup with null finds such a key instead of throwing. A label that is literally "null" stays distinct from it.

With the two keys above, the present buildKey() gives "load.2.150_load.3.1.90", and it gives the same afterwards. The new overload gives "load.2.150" for "load" and "load.3.1.90" for "load.3". For a label that was never recorded, such as "click", it gives an empty string, which is also what the full join gives when the list is empty. I prefer that to null, since callers then handle a single kind of result.

The full join has to change internally, because the list no longer contains strings and TextUtils.join would otherwise print the objects themselves. Both methods therefore collect the texts into a local list while holding the lock and join that copy after releasing it. Iterating a synchronizedList still requires its lock, so the copying loop stays inside the synchronized block. The join then works on data no other thread can reach, and callbacks appending keys wait only for the copy. TimingKey's fields are final, so entries are safe to read once they are in the list.

For callers this is purely additive. buildKey() keeps its name, return type and result, and addKey keeps its parameters. The tracker is built in a factory with four arguments and handed out through a provider; the list is a field with its own initialiser, so that construction needs nothing new. The list is private, which means its element type can change without anyone outside noticing. I give it a type parameter at the same time, so that the loops need no casts.

Three comments would be stale or incomplete otherwise. The header says the keys are joined into one string, and should mention that one label can be chosen. The comment on the list says buildKey locks it while joining, whereas the lock will cover the copying. The comment on addKey should say that s is kept as the label, because that is what makes the lookup exact.

A test should record keys for two labels alternately, one of them extending the other with a dot, and check that each label returns only its own keys in recording order. It should check that the full string for the same calls is the plain underscore join of all of them, and that an unknown label and a fresh tracker both give an empty string. One key with a suffix containing an underscore is worth including, since that is a case where cutting up the full string goes wrong. The flag read in addKey probably needs to be set up for such a test, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects timing keys for ad loads and joins them into one string. trackRequest records a start
+ * Collects timing keys for ad loads and joins them into one string, either all of them or only
+ * those recorded under one label. trackRequest records a start
  * time and attaches a TimingCallback to the ad future when the response has a timing label. The
  * static accessors let outside code reach the private fields and append keys. The enabled flag is
  * read once from configuration at construction.
@@ -13,16 +14,31 @@
 import java.util.List;
 
 public final class LoadTimingTracker {
+    /**
+     * One recorded key. The label is kept beside the finished text because it cannot be read back
+     * from the text reliably: labels and suffixes may contain dots themselves.
+     */
+    private static final class TimingKey {
+        final String label;
+        final String text;
+
+        TimingKey(final String label, final String text) {
+            this.label = label;
+            this.text = text;
+        }
+    }
+
     private final ClockSource recorder;
     private final ClientConfig clock;
     private final TimingSink sink;
     private final boolean enabled;
     private final Config3 writer;
     /**
-     * Synchronized so keys can be appended from callback threads. buildKey also locks it while
-     * joining.
+     * Synchronized so keys can be appended from callback threads. Both buildKey methods also lock
+     * it while copying the texts they join. Keys stay in the order they were recorded.
      */
-    private final List keys = Collections.synchronizedList(new ArrayList());
+    private final List<TimingKey> keys =
+        Collections.synchronizedList(new ArrayList<TimingKey>());
 
     public LoadTimingTracker(final ClientConfig clock, final TimingSink sink, final ClockSource recorder,
                              final Config3 writer) {
@@ -53,7 +69,8 @@
     /**
      * Builds s.i.l, then adds .suffix when suffix is non-empty. It adds .number only if the
      * timingIndexEnabled flag is on, number is non-null and suffix is non-empty. For example, s =
-     * "load", i = 2, l = 150 with no suffix gives "load.2.150".
+     * "load", i = 2, l = 150 with no suffix gives "load.2.150". The key is recorded under s as its
+     * label, so that buildKey can select it by that label later.
      */
     public static void addKey(final LoadTimingTracker tracker, final String s,
                               final int i, final long l, final String suffix, final Integer number) {
@@ -66,7 +83,7 @@
             number != null && !TextUtils.isEmpty(suffix)) {
             string = string + "." + number;
         }
-        tracker.keys.add(string);
+        tracker.keys.add(new TimingKey(s, string));
     }
 
     public static boolean isEnabled(final LoadTimingTracker tracker) {
@@ -90,12 +107,33 @@
     }
 
     /**
-     * Joins keys with underscores, so "a.1.5" and "b.2.7" give "a.1.5_b.2.7". Iterating a
-     * synchronized list needs its lock held, which this join does.
+     * Joins all keys with underscores, so "a.1.5" and "b.2.7" give "a.1.5_b.2.7". Iterating a
+     * synchronized list needs its lock held, so the texts are copied under it and joined after.
      */
     public final String buildKey() {
+        final List<String> texts = new ArrayList<String>();
         synchronized (this.keys) {
-            return TextUtils.join("_", this.keys);
+            for (final TimingKey key : this.keys) {
+                texts.add(key.text);
+            }
         }
+        return TextUtils.join("_", texts);
+    }
+
+    /**
+     * Joins only the keys recorded under exactly this label, in the order they were recorded. With
+     * "a.1.5" and "b.2.7" recorded, the label "a" gives "a.1.5". A label without keys gives an
+     * empty string.
+     */
+    public final String buildKey(final String label) {
+        final List<String> texts = new ArrayList<String>();
+        synchronized (this.keys) {
+            for (final TimingKey key : this.keys) {
+                if (TextUtils.equals(label, key.label)) {
+                    texts.add(key.text);
+                }
+            }
+        }
+        return TextUtils.join("_", texts);
     }
 }
